The discount and sales agent texts in a customer's transaction history go wrong when a record is incomplete. A record with a discount amount but a zero discount value shows a bare zero, hiding money that was taken off. Percentages carry padding zeros, such as 10.00% instead of 10%. An agent with only one name gets a stray space, and an agent with no name shows as a lone space.

Show the discount amount whenever there is one, write percentages without padding, and keep agent names free of surrounding spaces. Records with no discount at all should read as they do now.

The problems share one cause: the helpers that build display text assume every record is complete. `getSalesAgentName` joins two names around a fixed space, `getDiscount` decides from the value alone, and `getDiscountPercent` prints the number in whatever form it arrives. The mapper implementation puts the results straight into the view model for each history row, so whatever comes out of these helpers is probably what the user reads.

The discount case matters most, because it misstates money. `getDiscount` reads both a value and an amount, but returns as soon as the value equals zero. With a value of 0, an amount of 5 and any type, the present code gives "0", and the amount never reaches the formatter. With the new condition the early return needs both numbers to be zero, so the same record falls through and gives the currency rendering of 5.

Loosening that condition has a consequence in the next branch. A PERCENTAGE record with a zero value and an amount of 5 would now arrive at `getDiscountPercent` and read "(0%) " followed by the amount, which contradicts itself. So the percentage branch also has to require a non-zero value. Such a record then takes the amount-only path, the same one a null type already takes.

I considered turning the check around and testing only the amount. That would drop the percentage for a record with a value of 10 and an amount of 0, which today shows "(10%) " and a formatted zero. Nothing suggests that text is wrong, so testing both numbers is the narrower change: only records with a zero value and a non-zero amount move to a different path.

When both are zero I keep returning `discountValue.toPlainString()` exactly as now, without currency formatting. It is tempting to tidy that zero as well, but a screen could be comparing it with a known text, and a record without a discount is not part of the complaint.

For the percentage, `toPlainString` most likely keeps the scale of the stored number, as it does on `BigDecimal`. A value of 10.00 with an amount of 5 then gives "(10.00%) " plus the amount, and should give "(10%) " plus the amount. A value of 7.50 should become "7.5", while 100 must stay "100". That last one is the trap: stripping trailing zeros blindly would turn 100 into 1, so the stripping may happen only when there is a decimal point.

I do this on the text and not through `BigDecimal.stripTrailingZeros`. The wrapper already hands me a plain string, and going back to a number only to print it again adds a parse for no gain. `StringUtils.stripEnd` removes the zeros first and then a point left at the end, so "10.00" passes through "10." to "10", and "12.05" is untouched. I put it in its own small helper so that the rule about the decimal point is written down in one place and `getDiscountPercent` still reads as a single format.

For the agent name, a first name "Anna" with a null last name currently gives "Anna " with a trailing space, a null first name with "Meier" gives " Meier", and two nulls give " ". That last result is awkward because it is not empty, so an emptiness check on it fails. Trimming each part to an empty string and joining only when both are present gives "Anna", "Meier" and "", while "Anna" and "Meier" together still give "Anna Meier".

Trimming just the joined result would be shorter, but it would miss a stored first name with its own trailing space, where "Anna " and "Meier" would end up with two spaces between them. Cleaning the parts first covers that too. I leave spaces inside a single name alone, since a double first name is legitimate data. I also do not invent a placeholder for a missing agent, because that would need a new localized text.

One point still has to be checked: the amount is now compared with zero when the value is zero, which did not happen before. If a record without a discount can hold a null amount, `BigDecimalWrapper.from` has to yield something that `eq` accepts. The value goes through the same `from` and `eq` calls today, so this is probably fine, and putting the value first in the condition means the amount is compared only when the value is zero.

Tests should pin the discount combinations: both zero, zero value with an amount under PERCENTAGE and under a null type, and a real percentage with its amount. For the percentage text, 10.00, 7.50, 12.05 and 100 cover the stripping rule, with 100 guarding against over-trimming. For the agent, both names, either one missing, both missing and a name with stray spaces are enough. No signature changes, so the mapper implementation compiles as it stands.

@@ -3,7 +3,9 @@
  * SaleTransactionMapperImpl implements the abstract methods, copying fields and then calling the
  * default helpers here. The helpers format the timestamp, the agent name, the discount text and
  * the payment labels, and finally shorten the uuid. Localized text comes from ResourceUtils, and
- * money strings come from FormatCurrencyUtils.
+ * money strings come from FormatCurrencyUtils. The agent name and the discount text are built from
+ * the parts a record really holds, so an incomplete record neither hides a discount nor leaves
+ * stray spaces behind.
  */
 package ch.klara.pos.screens.customers.detail.tabs.transactionhistory;
 
@@ -44,9 +46,14 @@
     }
 
     default String getSalesAgentName(TransactionHistory transactionHistory) {
-        // StringUtils.join treats null parts as empty, so a missing last name leaves the first
-        // name followed by a trailing space.
-        return StringUtils.join(transactionHistory.getSalesAgentFirstName(), " ", transactionHistory.getSalesAgentLastName());
+        // Either name can be missing or carry spaces of its own. The separating space is only
+        // added between two names that are present; without any name the result is empty.
+        String firstName = StringUtils.trimToEmpty(transactionHistory.getSalesAgentFirstName());
+        String lastName = StringUtils.trimToEmpty(transactionHistory.getSalesAgentLastName());
+
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
+        return StringUtils.join(firstName, " ", lastName);
     }
 
     default String toTimestamp(long value) {
@@ -55,31 +62,55 @@
         return DateTimestampUtils.formatDateTimeStamp(value, "dd.MM.yyyy HH:mm:ss");
     }
 
+    /**
+     * Builds the discount text of a record from its discount value, amount and type:
+     * <ul>
+     * <li>value and amount both zero: the plain zero</li>
+     * <li>PERCENTAGE with a value: the percentage followed by the amount</li>
+     * <li>anything else: the amount only</li>
+     * </ul>
+     */
     default String getDiscount(TransactionHistory transactionHistory) {
         BigDecimalWrapper discountValue = BigDecimalWrapper.from(transactionHistory.getDiscountValue());
         BigDecimalWrapper discountAmount = BigDecimalWrapper.from(transactionHistory.getDiscountAmount());
         DiscountType discountType = transactionHistory.getDiscountType();
 
-        // A zero discount value short-circuits to its plain string without currency formatting,
-        // whatever the type or amount.
-        if (discountValue.eq(0.0)) return discountValue.toPlainString();
+        // A zero value alone does not mean that there was no discount, the record can still hold
+        // an amount. Only when both are zero is the plain string of the value returned, without
+        // currency formatting.
+        boolean hasValue = !discountValue.eq(0.0);
+        if (!hasValue && discountAmount.eq(0.0)) return discountValue.toPlainString();
 
-        // Only PERCENTAGE shows the percentage as well. Every other type, including a null type,
+        // Only PERCENTAGE shows the percentage as well, and only if there is one to show: "(0%)"
+        // next to an amount would contradict itself. Every other type, including a null type,
         // falls through to the amount-only format.
-        if (discountType == DiscountType.PERCENTAGE) {
+        if (discountType == DiscountType.PERCENTAGE && hasValue) {
             return getDiscountPercent(discountAmount, discountValue);
         }
         return getDiscountAmount(discountAmount);
     }
 
     default String getDiscountPercent(BigDecimalWrapper discountAmount, BigDecimalWrapper discountValue) {
-        // For a value of 10 and an amount of 5 this gives "(10%) " followed by
+        // For a value of 10 or 10.00 and an amount of 5 this gives "(10%) " followed by
         // FormatCurrencyUtils' rendering of 5.
-        return StringUtils.join("(" + discountValue.toPlainString() + "%) ", FormatCurrencyUtils.format(discountAmount));
+        return StringUtils.join("(" + toPercentText(discountValue) + "%) ", FormatCurrencyUtils.format(discountAmount));
     }
 
     default String getDiscountAmount(BigDecimalWrapper discountAmount) {
         return FormatCurrencyUtils.format(discountAmount);
+    }
+
+    /**
+     * Writes a percentage without padding zeros after the decimal point: 10.00 becomes "10" and
+     * 7.50 becomes "7.5".
+     */
+    default String toPercentText(BigDecimalWrapper percentage) {
+        String plainText = percentage.toPlainString();
+        // Without a decimal point the trailing zeros belong to the number: 100 has to stay "100".
+        if (!StringUtils.contains(plainText, ".")) return plainText;
+
+        // The zeros go first, then the decimal point if nothing is left behind it.
+        return StringUtils.stripEnd(StringUtils.stripEnd(plainText, "0"), ".");
     }
 
 
